The permission explanation popup closes as soon as the user taps anywhere on it, and a caller has no way to turn that off. An explanation meant to stay up while the user is still deciding can therefore vanish through one stray touch, and its dismiss callback runs as if the explanation were finished with.

Let callers choose, when creating the popup and also while it is showing, whether a tap closes it. A popup that ignores taps must still close when its owner dismisses it, with the callback running as usual. Existing callers must keep tap-to-close without changing anything.

The popup has one job: put a permission explanation on screen and run a callback once it goes away. Today the tap handler, onCreate$lambda$2, does nothing except call this$0.dismiss(), and the listener that leads to it sits on the root layout. So every tap on the root closes the popup, with no condition anywhere along the way. The constructor takes a context, a text and a callback, and none of those three says anything about taps.

That is awkward for this kind of text. An explanation probably often sits beside a system permission prompt or ahead of one, and the user may touch the screen while reading. Because the callback follows dismissal, an accidental touch does two things: it hides the text and it tells the owner that the popup is done. The owner cannot prevent the first, and the callback receives no argument that would explain the second.

What is missing is a choice, so I want a boolean, dismissOnTap, held by the dialog and consulted where the tap is handled. One alternative is to pass the callback a reason for the dismissal. That would change the Function0 type that callers supply and that getDis returns, and it would still not keep the text on the screen. Another is to leave it to callers to replace the root's click listener from outside, but that makes them depend on the layout and on the moment when the lazily found views become safe to read.

The next question is where to test the flag. I could skip installing the listener in onCreate when taps should not close the popup. I prefer to install it always and to test inside the handler, for two reasons. With a click listener present, the root remains clickable and consumes the tap, so the touch does not travel on to whatever the popup base class does with unhandled touches; that handling would have to be checked in the library before relying on it. And a flag read on each tap can be switched while the popup is up, which a decision made once in onCreate would not allow.

For construction I add an overload with the boolean placed before the callback. The order matters because Kotlin callers pass the callback as a trailing lambda; I know of one in the permission request handler that gives an activity, a text and a lambda. With the function kept last, the new form reads just as naturally, with false as the third argument. The existing three-argument constructor stays and delegates with true, so that caller compiles as before and gets the same behaviour. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

Take a dialog built with the text "Camera access is needed to scan codes" and a callback that increments a counter. Under the present lines, a tap on the root reaches the handler, dismiss() is called, and the counter goes to 1 when the popup is dismissed. Under the new lines the three-argument constructor sets dismissOnTap to true, the condition in the handler holds, and the result is identical.

Now build it with false as the third argument. A tap reaches the handler, the condition fails, dismiss() is not called and the counter stays at 0, however many times the user taps. When the owner later calls dismiss() itself, the counter goes to 1, since the callback belongs to dismissal and not to the tap. If the owner instead calls setDismissOnTap(true) while the popup is showing, the next tap closes it in the ordinary way.

The option has a limit that deserves to be documented: it governs taps on the root layout only. Closing through the back key or through a touch outside the popup is probably configured on the library side, and I leave that alone. The other consequence is responsibility. A dialog that ignores taps needs someone to close it, so the constructor comment says that the owner is expected to call dismiss(). The setter only stores a value and touches no views, so it is safe to call before the layout has been inflated, which matters because the lazy views must not be read that early.

Two existing comments would become false. The header says that onCreate makes a tap anywhere on the root dismiss the popup, and the comment in onCreate says that any tap inside the popup closes it. Both need to describe the condition, and the second is also the right place to explain why the listener is installed even when taps are to be ignored; otherwise someone may later tidy it into a conditional and lose both properties. The field itself can be private, since the two accessors cover reading and writing it.

Tests should pin down four things. A dialog from the three-argument constructor closes on a root tap and runs its callback once. One created with false stays open after a tap with the callback not run, and then runs it once on an explicit dismiss(). Switching the flag while the popup is showing takes effect on the next tap, in both directions. Finally, isDismissOnTap reports true by default, and otherwise whatever was last given.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a permission explanation and runs a callback whenever it is dismissed. The text
- * view and root layout are found lazily. onCreate fills in the text and makes a tap anywhere on
- * the root dismiss the popup, and onDismiss then invokes the callback.
+ * view and root layout are found lazily. onCreate fills in the text and listens for a tap anywhere
+ * on the root. Such a tap dismisses the popup unless the dialog was told to ignore taps, in which
+ * case its owner closes it with dismiss(). Either way onDismiss then invokes the callback.
  */
 package com.zt.commonlib.permission.dialog;
 
@@ -23,15 +24,34 @@
     public final String permissionDescription;
     public final Function0<Unit> dismissCallback;
     /**
+     * Whether a tap on the root layout closes the popup. It is read on every tap, so a change made
+     * while the popup is showing applies from the next tap on.
+     */
+    private boolean dismissOnTap;
+    /**
      * Kotlin lazy holders whose first getValue calls findViewById, so they must not be read before
      * the popup's layout is inflated.
      */
     public final Lazy messageView$delegate;
     public final Lazy rootLayout$delegate;
 
+    /**
+     * Creates a popup that closes when the user taps it.
+     */
     public PermissionDialog(Context context, String permissionDescription, Function0<Unit> dismissCallback) {
+        this(context, permissionDescription, true, dismissCallback);
+    }
+
+    /**
+     * Creates a popup that closes on a tap only if dismissOnTap is true. With false the owner is
+     * expected to call dismiss() once the explanation is no longer needed. The callback stays the
+     * last parameter so that Kotlin callers can pass it as a trailing lambda.
+     */
+    public PermissionDialog(Context context, String permissionDescription, boolean dismissOnTap,
+            Function0<Unit> dismissCallback) {
         super(context);
         this.permissionDescription = permissionDescription;
+        this.dismissOnTap = dismissOnTap;
         this.dismissCallback = dismissCallback;
         PermissionDialog dialog = this;
         // Views are looked up lazily on first access.
@@ -59,8 +79,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This is the first access to both lazy views. Because the click listener covers the whole
-        // root layout, any tap inside the popup closes it.
+        // This is the first access to both lazy views. The click listener covers the whole root
+        // layout and is set even if taps must not close the popup: the root then still consumes
+        // them, and dismissOnTap can be switched while the popup is showing.
         this.getMessageView().setText(this.permissionDescription);
         PermissionDialog var1 = this;
         this.getRootLayout().setOnClickListener((view) -> {
@@ -76,6 +97,21 @@
         this.dismissCallback.invoke();
     }
 
+    /**
+     * Returns whether a tap on the popup closes it.
+     */
+    public boolean isDismissOnTap() {
+        return this.dismissOnTap;
+    }
+
+    /**
+     * Sets whether a tap on the popup closes it. This may be called before the popup is shown or
+     * while it is showing. Only taps on the root layout are affected; dismiss() always works.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
     public final Function0<Unit> getDis() {
         return this.dismissCallback;
     }
@@ -89,6 +125,8 @@
     }
 
     public static final void onCreate$lambda$2(PermissionDialog this$0, View view) {
-        this$0.dismiss();
+        if (this$0.dismissOnTap) {
+            this$0.dismiss();
+        }
     }
 }
